When fetching Facebook friends fails, the listener often gets a null message. Every token problem (no login, an expired token, expired data access) gives the same code 1 and no text. A failed Graph request that carries no error text does the same. Apps cannot show users or developers what went wrong. Every failure should come with a short message that says which case applies.

Today `fetchFriends` checks the current `AccessToken` with one combined condition: null, `isExpired()` or `isDataAccessExpired()`. Any of these calls `onFailed(1, null)` at once. Three quite different situations look the same to the listener. "The user never logged in" calls for a login prompt. "The token expired" or "data access expired" calls for a re-authorisation. On the asynchronous side, a null `JSONArray` leads to `onFailed(1, …)` with `error.getErrorMessage()` when the `GraphResponse` has an error. Otherwise it passes null. The error's own message can also be null, so that path can hand the listener nothing to show as well. Both gaps come from the same habit: null is used as "no message" instead of saying what happened.

I am keeping code 1 on every path, because callers may already branch on it, and changing codes would be a protocol change rather than a text change. Only the message text gets better. For the token check I am splitting the combined condition into a chain that picks one message per cause, in the same order as before: null first, then expired, then data access expired. A token that is both expired and has expired data access therefore reports the expired token, which matches the order the old condition tested. I thought about keeping the single condition and building the text with a ternary inside it. That would mean calling the three checks twice, and it reads worse than a small chain that sets `tokenProblem`. When the message is null the code moves on to the request exactly as before. The early failure still runs on the caller's thread, and the comment above it gets updated to say a message is now given.

For the Graph failure I compute `errorMessage` once, outside the `Runnable`. It uses the response error's text when there is one that is not null. Otherwise it uses a fixed fallback, "Could not load Facebook friends". It is a final local, so the inner class captures it the same way it captured `error` before. The comment about the message source changes to match.

Examples. With no logged-in user, `AccessToken.getCurrentAccessToken()` returns null. Today the listener gets `onFailed(1, null)`. Afterwards it gets `onFailed(1, "Not logged in to Facebook")`. Suppose a Graph call returns a null array and a response whose error message is "Invalid OAuth access token." That text passes through unchanged, just as now. If the response is null, the old code passed null and the new code passes "Could not load Facebook friends".

One difference callers will notice is that the message argument of `onFailed` from `fetchFriends` is never null any more. Listeners that took null to mean "not logged in" need to be checked. The SDK platform code probably just forwards the listener. A test should pin down each of the three token messages, the fallback when the response or its error is null, and that a real Graph error message still comes through as it is. `fetchDeferredLink` reports no failures, so it stays as it is.

@@ -31,10 +31,19 @@
     public static void fetchFriends(final SFRequestResultListener<List<SFFriend>> userResultListener) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A missing token, an expired token or expired data access fails at once with code 1 and
-        // no message; this path calls the listener on the caller's thread, not the UI thread.
-        if (accessToken == null || accessToken.isExpired() || accessToken.isDataAccessExpired()) {
+        // a message naming which of the three applies; this path calls the listener on the
+        // caller's thread, not the UI thread.
+        String tokenProblem = null;
+        if (accessToken == null) {
+            tokenProblem = "Not logged in to Facebook";
+        } else if (accessToken.isExpired()) {
+            tokenProblem = "Facebook access token has expired";
+        } else if (accessToken.isDataAccessExpired()) {
+            tokenProblem = "Facebook data access has expired";
+        }
+        if (tokenProblem != null) {
             if (userResultListener != null) {
-                userResultListener.onFailed(1, null);
+                userResultListener.onFailed(1, tokenProblem);
             }
             return;
         }
@@ -43,13 +52,16 @@
             public void onCompleted(JSONArray array, GraphResponse response) {
                 if (array == null) {
                     // A null array means the request failed; the message comes from the response
-                    // error when there is one, otherwise null is passed.
+                    // error when it carries one, otherwise a generic message is passed.
                     final FacebookRequestError error = response == null ? null : response.getError();
+                    final String errorMessage = error == null || error.getErrorMessage() == null
+                        ? "Could not load Facebook friends"
+                        : error.getErrorMessage();
                     if (userResultListener != null) {
                         UiUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                userResultListener.onFailed(1, error == null ? null : error.getErrorMessage());
+                                userResultListener.onFailed(1, errorMessage);
                             }
                         });
                     }
